The profile form forgets most of what the user has entered if the system destroys and recreates the screen, which can easily happen while the gallery or the map search is open on top of it. The avatar, sex, birthday, community and hobbies return to their starting values, and the user has to begin again in the middle of registration. A recreated screen should show and submit what was there before, including the hobby ticks in the popup. Confirming the hobby popup when it has no options to offer should leave the earlier hobbies alone.

The form keeps its answers in plain member fields such as integerList, category and sex, and nothing writes them anywhere before submission. When the activity instance goes away, so do the answers. That matters more here than on most screens, because choosing a community or an avatar means leaving for another screen and coming back through onActivityResult. Those are the moments when the system is likeliest to reclaim this activity.

The loss is also uneven. The nickname and invite code live in EditText views with ids, so the framework saves and restores their text itself. The birthday, community and hobby labels are ordinary TextViews, whose text is not saved by default, and the images and region codes have no automatic saving at all. The user returns to a form that looks half filled, and the values that would be sent have reverted too.

Sex is the worst of these, because it reverts silently. Take a user who taps the women row, so sex is "2", and then opens the map search. If the activity is recreated, the present code starts from the field default, or in "wb" mode from user.getSex(), and the tap is forgotten with no message. With the new code sex comes back as "2", and the _two images are visible again.

I want to use the activity's own instance state, through onSaveInstanceState and onRestoreInstanceState. Writing a draft to preferences is the other option, since the class already stores the finished profile with SP. But a draft there would outlive the registration, would need clearing, and could surface for a different account. Instance state belongs to this one screen and disappears with it, which is the lifetime I need.

Timing works in my favour. The framework restores instance state after onCreate and before it delivers a pending activity result. A freshly chosen community or picture therefore lands on top of the restored values and wins. The "wb" prefill probably runs from onCreate through initView, so it comes earlier and the restored values replace it. The userId extra that the login screens pass is part of the intent and survives recreation, so it needs no saving.

Hobbies need the most thought. integerList holds positions into hobbysBeanList, and that list comes from request 3, which is made again by the new instance and normally answers after the restore. Saved positions would point into an empty list, or into a list whose order has changed. The ids in category are what gets submitted and do not depend on order, so I save the ids and work the positions out again from them.

Suppose the user has confirmed hobbies with ids "3" and "7", and the options arrive with ids "1", "3", "5", "7". Under the present code a recreated screen has an empty category and an empty integerList, so no hobbies are sent and the popup opens with no ticks. Under the new code category is ["3", "7"] at once, and integerList becomes [1, 3] when the options arrive. If the user tapped them in the other order, category is ["7", "3"] and the positions are [3, 1], because the outer loop follows category.

An id that is no longer offered gets no position. It stays in category and is still sent, as it would be had the screen survived, and it drops out at the next confirm. I would rather not discard an answer quietly just because the option list changed. The matching runs both in the restore and in the request 3 branch, so it does not matter which comes first. It also tolerates a null list, so a successful answer without hobbies does not start failing at that point.

Restoring the ids creates one new hazard. The confirm handler clears category before rebuilding it from the adapter's choices. Today category is still empty while there are no options, so that does no harm. After a restore, category can be full while the popup is empty, and a confirm would wipe it. So when the adapter has no items, confirm should only close the popup. I check the adapter rather than hobbysBeanList, since the options may arrive while an empty popup is open, and what matters is what the user was shown. The hobby label is then left alone as well, where today it is set to an empty string.

The avatar has its own trap. The picked picture is a local file, probably a compressed copy in a cache directory, and the system may delete it while the app is away. Restoring a path to a missing file would leave submission trying to upload nothing. I check that the file exists and otherwise fall back to mAvatarUrl, which is saved too. If neither is available, no picture is loaded and the submit check sees no avatar, which is the honest state.

For the three labels I set text only when there is a value behind it. A user who has not yet picked a birthday or a community should keep whatever the layout shows, not have it replaced by nothing. The hobby label is saved as displayed text, because the names cannot be looked up until request 3 answers. Once everything is back, checkEnableSubmitInfo runs, since initView leaves submit off and no further input may come to turn it on.

The sex images are currently set in four separate blocks: two in initView and two in the click handler. Restoring would add another pair, so I want one method that shows the current sex and have all of them use it. It keeps the present rule that any value other than "1" or "2" leaves the images as they are, so a stored user with a null sex sees no difference. The confirm logic moves into a method of its own for a similar reason: it now has a condition and deserves a name.

Some things stay out of scope. An open popup is not reopened, and ticks that were never confirmed are lost with it. In "wb" mode the prefill reads the stored login user before any restore happens, and whether that user is still available after the whole process has been killed has to be checked separately. The request parameters keep their names and shapes.

A test should fill the form, recreate the activity and check both the views and the posted map: sex "2", the birthday string, the community with all three region codes, and category in its original order. It should also deliver the request 3 answer after the restore and expect positions [1, 3] for the example above. Further cases are a deleted avatar file with and without a URL, a community result arriving just after recreation, and a confirm on an empty popup with hobbies already restored. On a device, the developer setting that destroys activities as soon as they are left exercises the same path by hand.

@@ -5,11 +5,14 @@
  * Hobby options arrive from request 3 at start-up and are picked in a popup grid, while the
  * community and avatar come back through onActivityResult. Submitting either uploads a local
  * avatar first and continues in getMediaData, or posts at once. A successful request 4 stores the
- * profile, opens MainActivity and starts the chat login.
+ * profile, opens MainActivity and starts the chat login. The entered values are kept in the
+ * instance state, so a screen that the system recreates (for example while the gallery or the map
+ * search is open) continues with the same form.
  */
 package com.zl5555.zanliao.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -56,6 +59,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -93,12 +97,14 @@
     private List<MineLikeBean.BodyBean.HobbysBean> hobbysBeanList = new ArrayList<>();
     /**
      * Positions into hobbysBeanList for the last confirmed selection. On each confirm it is
-     * replaced by the adapter's choice list, and it is passed to the next adapter.
+     * replaced by the adapter's choice list, and it is passed to the next adapter. When the
+     * options arrive it is worked out again from category, see matchHobbyPositions.
      */
     private List<Integer> integerList = new ArrayList<>();
     /**
      * Hobby ids sent as category and saved to preferences. They are rebuilt from integerList on
-     * each confirm.
+     * each confirm, and they are what the instance state keeps of the selection, because
+     * positions mean nothing until the options have been loaded again.
      */
     private List<String> category = new ArrayList<>();
     PopWindowHome popWindowHomem;
@@ -136,6 +142,21 @@
      * pick.
      */
     private static final int SELECT_COMMUNITY_REQUEST_CODE = 0x65;
+
+    /**
+     * Keys of the form values in the instance state. The nickname and the invite code have none,
+     * because their EditTexts save their own text.
+     */
+    private static final String STATE_AVATAR_PATH = "perfect_avatar_path";
+    private static final String STATE_AVATAR_URL = "perfect_avatar_url";
+    private static final String STATE_SEX = "perfect_sex";
+    private static final String STATE_BIRTHDAY = "perfect_birthday";
+    private static final String STATE_COMMUNITY_NAME = "perfect_community_name";
+    private static final String STATE_COMMUNITY_PROVINCE = "perfect_community_province";
+    private static final String STATE_COMMUNITY_CITY = "perfect_community_city";
+    private static final String STATE_COMMUNITY_DISTRICT = "perfect_community_district";
+    private static final String STATE_HOBBY_IDS = "perfect_hobby_ids";
+    private static final String STATE_HOBBY_NAMES = "perfect_hobby_names";
 
     /**
      * Created on the first submit that has a local avatar and reused after that. This activity is
@@ -195,21 +216,9 @@
             nickName = user.getNickName();
             et_perfect_information_nick.setText(nickName);
 
-            // The stored sex replaces the default "1". Any value other than "1" or "2" leaves the
-            // images as they are in the layout.
+            // The stored sex replaces the default "1".
             sex = user.getSex();
-            if (sex != null && sex.equalsIgnoreCase("1")) {
-                iv_perfect_man.setVisibility(View.VISIBLE);
-                iv_perfect_women.setVisibility(View.VISIBLE);
-                iv_perfect_man_two.setVisibility(View.GONE);
-                iv_perfect_women_two.setVisibility(View.GONE);
-            }
-            else if (sex != null && sex.equalsIgnoreCase("2")) {
-                iv_perfect_man.setVisibility(View.GONE);
-                iv_perfect_women.setVisibility(View.GONE);
-                iv_perfect_man_two.setVisibility(View.VISIBLE);
-                iv_perfect_women_two.setVisibility(View.VISIBLE);
-            }
+            showSex();
         }
 
         // Submit starts off, and only checkEnableSubmitInfo turns it on.
@@ -236,6 +245,69 @@
             tv_perfect_submit.setClickable(true);
         }
     }
+
+    /**
+     * Shows the image pair that belongs to the current sex. Any value other than "1" or "2"
+     * leaves the images as they are.
+     */
+    private void showSex() {
+        boolean isMan = "1".equals(sex);
+        if (!isMan && !"2".equals(sex)) {
+            return;
+        }
+        int firstPair = isMan ? View.VISIBLE : View.GONE;
+        int secondPair = isMan ? View.GONE : View.VISIBLE;
+        iv_perfect_man.setVisibility(firstPair);
+        iv_perfect_women.setVisibility(firstPair);
+        iv_perfect_man_two.setVisibility(secondPair);
+        iv_perfect_women_two.setVisibility(secondPair);
+    }
+
+    /**
+     * Works out integerList from the hobby ids in category, in the order in which they were
+     * picked. For example, ids [7, 3] over options with the ids 1, 3, 5 and 7 give [3, 1]. An id
+     * that is no longer offered gets no position but stays in category.
+     */
+    private void matchHobbyPositions() {
+        integerList = new ArrayList<>();
+        if (hobbysBeanList == null) {
+            return;
+        }
+        for (String hobbyId : category) {
+            for (int i = 0; i < hobbysBeanList.size(); i++) {
+                if (hobbyId != null && hobbyId.equals(hobbysBeanList.get(i).getId())) {
+                    integerList.add(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes over the choice made in the hobby popup. A popup that had no options to offer changes
+     * nothing, so hobbies restored before the options arrive are not wiped by it.
+     */
+    private void applyHobbyChoice() {
+        if (perfectInformationLikeAdapter.getItemCount() == 0) {
+            return;
+        }
+        String likeName = "";
+        integerList.clear();
+        category.clear();
+        // integerList now refers to the adapter's choice list, and each position in it is mapped
+        // to its hobby id and name. For example, positions [0, 2] over hobbies A, B and C give
+        // category [idA, idC] and likeName "A,C,", which is trimmed to "A,C".
+        integerList = perfectInformationLikeAdapter.getMoreChoice();
+
+        for (int i = 0; i < integerList.size(); i++) {
+            category.add(hobbysBeanList.get(integerList.get(i)).getId());
+            likeName = likeName + hobbysBeanList.get(integerList.get(i)).getName() + ",";
+        }
+        // The trailing comma is cut off, and an empty selection leaves the text empty.
+        tv_perfect_information_like.setText(likeName.length() > 0
+                ? likeName.substring(0, likeName.length() - 1) : "");
+    }
+
     /**
      * 获取兴趣爱好数据
      */
@@ -245,6 +317,74 @@
         // REQUEST_FAILED_READ_CACHE makes okgo fall back to its cache if the network request
         // fails.
         HttpUtils.doPost(this, 3, map, CacheMode.REQUEST_FAILED_READ_CACHE, true, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, mAvatarPath);
+        outState.putString(STATE_AVATAR_URL, mAvatarUrl);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_COMMUNITY_NAME, mCommunityName);
+        outState.putString(STATE_COMMUNITY_PROVINCE, mCommunityProvinceCode);
+        outState.putString(STATE_COMMUNITY_CITY, mCommunityCityCode);
+        outState.putString(STATE_COMMUNITY_DISTRICT, mCommunityDistrictCode);
+        // The names are kept as shown, because they cannot be looked up again before request 3
+        // has answered.
+        outState.putStringArrayList(STATE_HOBBY_IDS, new ArrayList<String>(category));
+        outState.putString(STATE_HOBBY_NAMES, tv_perfect_information_like.getText().toString());
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a community or picture that was just chosen
+     * still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The call above has put the text back into both EditTexts.
+        nickName = et_perfect_information_nick.getText().toString();
+
+        // The picked file may have been cleaned up in the meantime. The remote avatar, if there
+        // is one, then takes its place.
+        mAvatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        mAvatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (TextUtils.isEmpty(mAvatarPath) || !new File(mAvatarPath).exists()) {
+            mAvatarPath = "";
+        }
+        String avatar = TextUtils.isEmpty(mAvatarPath) ? mAvatarUrl : mAvatarPath;
+        if (!TextUtils.isEmpty(avatar)) {
+            Glide.with(PerfectInformationActivity.this).load(avatar).into(iv_mine_main_image_head);
+        }
+
+        sex = savedInstanceState.getString(STATE_SEX);
+        showSex();
+
+        // Values that were never chosen leave the text of the layout in place.
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(birthday)) {
+            tv_perfect_information_birth.setText(birthday);
+        }
+
+        mCommunityName = savedInstanceState.getString(STATE_COMMUNITY_NAME);
+        mCommunityProvinceCode = savedInstanceState.getString(STATE_COMMUNITY_PROVINCE);
+        mCommunityCityCode = savedInstanceState.getString(STATE_COMMUNITY_CITY);
+        mCommunityDistrictCode = savedInstanceState.getString(STATE_COMMUNITY_DISTRICT);
+        if (!TextUtils.isEmpty(mCommunityName)) {
+            tv_sel_community.setText(mCommunityName);
+        }
+
+        List<String> hobbyIds = savedInstanceState.getStringArrayList(STATE_HOBBY_IDS);
+        category.clear();
+        if (hobbyIds != null && hobbyIds.size() > 0) {
+            category.addAll(hobbyIds);
+            tv_perfect_information_like.setText(savedInstanceState.getString(STATE_HOBBY_NAMES));
+        }
+        // Usually the options are still on their way, and onSuccess then does the matching.
+        matchHobbyPositions();
+
+        checkEnableSubmitInfo();
     }
 
     /**
@@ -293,6 +433,8 @@
                 MineLikeBean mineLikeBean = GsonUtil.toObj(result, MineLikeBean.class);
                 if (mineLikeBean.getErrorCode().equals("0")) {
                     hobbysBeanList = mineLikeBean.getBody().getHobbys();
+                    // Hobbies restored from the instance state get their positions here.
+                    matchHobbyPositions();
                 }
                 else {
                     T.show(mineLikeBean.getMsg());
@@ -375,20 +517,13 @@
                         null, true, "出生日期", PerfectInformationActivity.this);
                 break;
             case R.id.rl_perfect_information_man:
-                // Shows the first image pair and hides the _two pair. sex changes without a
-                // recheck of submit because it is not a required value.
-                iv_perfect_man.setVisibility(View.VISIBLE);
-                iv_perfect_women.setVisibility(View.VISIBLE);
-                iv_perfect_man_two.setVisibility(View.GONE);
-                iv_perfect_women_two.setVisibility(View.GONE);
+                // sex changes without a recheck of submit because it is not a required value.
                 sex = "1";
+                showSex();
                 break;
             case R.id.rl_perfect_information_women:
-                iv_perfect_man.setVisibility(View.GONE);
-                iv_perfect_women.setVisibility(View.GONE);
-                iv_perfect_man_two.setVisibility(View.VISIBLE);
-                iv_perfect_women_two.setVisibility(View.VISIBLE);
                 sex = "2";
+                showSex();
                 break;
             case R.id.tv_perfect_submit:
                 // A local avatar takes precedence over the URL: it is uploaded first, and the
@@ -425,23 +560,7 @@
                 tv_perfect_submit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String likeName = "";
-                        integerList.clear();
-                        category.clear();
-                        // integerList now refers to the adapter's choice list, and each position
-                        // in it is mapped to its hobby id and name. For example, positions [0, 2]
-                        // over hobbies A, B and C give category [idA, idC] and likeName "A,C,",
-                        // which is trimmed to "A,C".
-                        integerList = perfectInformationLikeAdapter.getMoreChoice();
-
-                        for (int i = 0; i < integerList.size(); i++) {
-                            category.add(hobbysBeanList.get(integerList.get(i)).getId());
-                            likeName = likeName + hobbysBeanList.get(integerList.get(i)).getName() + ",";
-                        }
-                        // The trailing comma is cut off, and an empty selection leaves the text
-                        // empty.
-                        tv_perfect_information_like.setText(likeName.length() > 0
-                                ? likeName.substring(0, likeName.length() - 1) : "");
+                        applyHobbyChoice();
                         popWindowHomem.dismiss();
                     }
                 });
